The profile screen repeats itself in two places. The click handling wraps every navigation call in its own multi-line block, and it has two separate branches that open the same assessment page. The logistics banner code checks and unwraps the nullable tool box again and again, with nested conditions and forced unwraps. This makes it easy to update one copy and forget another. Please simplify both areas so that each destination and each tool box check is easy to find and is not repeated needlessly. Navigation, banner behaviour and displayed texts must stay exactly as they are.

The repetition sits in two areas of this fragment: the `when (it)` that dispatches clicks, and the code that guards the logistics banner with `mToolBox`. Neither area is wrong today. Both state the same fact more than once, and that is what I want to remove without changing what the screen does.

In the click dispatch, every branch opens a braced block, and most of them spread a single `navigateWithParams` call over three lines. The only thing that differs between those branches is the view and the route string, and the layout hides exactly that. A reader who wants to know where `tvDizi` leads has to pick one string out of five lines, and much the same effort is needed for each of the other views whose `navigateWithParams` call is spread over three lines.

There is also a real duplicate. `tvTab04` and `llEvaluateView` both open `/Mall/AssessmentCenterActivity`, from two branches that sit some distance apart. The present code needs a comment at `tvTab04` to say that the two belong together. If the route ever changes, nothing forces both branches to change, so one entry could lead to the new page while the other still leads to the old one.

Kotlin lets one `when` branch carry several conditions, so I put `tvTab04, llEvaluateView` on a single branch with one route string. The comment about the shared route then has nothing left to explain. Every other branch becomes a single expression. I keep the remarks that say something the code does not, namely the one about the default order tab and the short labels for the after-sales page and the coin log.

I considered a map from view to action that would also supply the views to register. That would name each view only once, but it would mean passing a computed array to the click helper, and `clUserInfo` would need an artificial empty entry because it is registered without a branch. The comment above the `when` already documents that case. Keeping the dispatch as a `when` is the smaller step and leaves the registration alone.

Merging the branches cannot change which branch runs. The conditions are distinct views of the binding, and the comment above the `when` says that dispatch goes by the identity of the clicked view, so the order of the branches does not matter. A click on `llEvaluateView` reaches its own later branch today and calls `navigateWithParams("/Mall/AssessmentCenterActivity")`. Afterwards it matches the second condition of the shared branch and makes the same call with the same string.

The order tabs deserve a careful look, because it is tempting to compute the index. `tvOrderAll` calls `openOrderList()` without an argument, while `tvTab01`, `tvTab02` and `tvTab03` pass 1, 2 and 3. I leave these as four explicit branches. Folding `tvOrderAll` into the same pattern would require me to write down the default index here, and that value belongs to `AppNavigator`.

In the banner code, the block posted by `refreshLogistics` tests `mToolBox != null`, then unwraps it twice with `!!` to test for a null list and for an empty list, and then leaves through `return@post`. Three conditions express one rule: refresh only when there is at least one logistics entry. `mToolBox?.logistics.isNullOrEmpty()` covers all three, because a missing tool box gives a null list, and the standard library function accepts a null receiver.

Take the three inputs that matter. With `mToolBox` null, the present outer condition fails and nothing happens; the new expression sees null, `isNullOrEmpty()` is true, and the refresh is skipped. With a tool box whose list is empty, the present code returns early, and the new condition skips the call as well. With three entries, both versions reach `logisticsHelper.refresh()`. The check stays inside the posted block, so it still reads `mToolBox` when the message is handled and not when it is posted.

`pauseLogistics` and `resumeLogistics` carry the same guard around calls that differ only in the method name. The guard matters because `logisticsHelper` is lazy, so touching it too early builds it. I state the guard once, in a private property `readyLogisticsHelper` that returns the helper when a tool box has arrived and null otherwise. Both functions then make a safe call on it. The getter tests `mToolBox` before it reads `logisticsHelper`, so stopping the screen before any response still leaves the helper unbuilt.

I do not use that property in `refreshLogistics`, and I do not strengthen it to require a non-empty list. Pause and resume act today as soon as a tool box exists, even when its list is empty, whereas refresh needs entries. Giving all three the stricter rule would look tidier, but it would stop pause and resume from reaching the helper in the empty case. That would be a change in behaviour, and this work should not contain one.

In `bindLogisticsItem`, the null check on `mToolBox` is followed by two more forced unwraps, one to fetch the item and one to build the status text. The compiler cannot smart cast a mutable property, which is why the `!!` is there. Reading it once into a local with `mToolBox ?: return` keeps the early return and makes the unwraps unnecessary. For position 1 in a list of three, both versions take the second entry and show "3个快递更新". A tool box with a null list would still fail at the index access, as it probably does now, and I do not hide that.

The comment on `mToolBox` says that the banner callback dereferences it with `!!`. After this work that is true only of `getItemCount`, so I make the comment name that method. I leave `getItemCount` itself alone, because returning zero for a missing tool box would replace an exception with a value. The public functions and properties of the fragment keep their names and types. Tests elsewhere construct `MineFragment()` without arguments or find it among the activity's fragments by type, and both keep working.

A test should pin down the parts that a later cleanup could break. `tvTab04` and `llEvaluateView` should both open the assessment route, and `tvOrderAll` should still go through the call without an index. For the banner, a null tool box and an empty list should cause no refresh, while one entry should cause one. Pausing before any tool box arrives should not build the helper, and pausing with a tool box whose list is empty should still reach it.

@@ -50,7 +50,7 @@
 
     /**
      * Stays null until the first sToolBoxSuccess value arrives. Refresh, pause and resume do
-     * nothing while it is null, and the banner callback dereferences it with !!.
+     * nothing while it is null, and getItemCount in the banner callback dereferences it with !!.
      */
     var mToolBox: MineToolBoxBean? = null
 
@@ -71,6 +71,13 @@
             400L
         )
     }
+
+    /**
+     * The helper once a tool box has arrived, null before that. mToolBox is tested first, so
+     * reading this too early does not build the lazy helper. The logistics list may still be empty.
+     */
+    private val readyLogisticsHelper: LogisticsHelper?
+        get() = if (mToolBox != null) logisticsHelper else null
 
     /**
      * 绑定事件
@@ -135,69 +142,23 @@
                 // Dispatch goes by the clicked view's identity. clUserInfo is registered but has
                 // no branch, so its click does nothing here.
                 when (it) {
-                    ivSetUp -> {
-                        navigateWithParams(
-                            "/SetUp/setting"
-                        )
-                    }
-                    tvEditer -> {
-                        navigateWithParams("/SetUp/PersonalData")
-                    }
-                    tvOrderAll -> {
-                        // No index is passed, so openOrderList uses its default tab. The three
-                        // tabs below pass indices 1 to 3.
-                        AppNavigator.openOrderList()
-                    }
-                    tvTab01 -> {
-                        AppNavigator.openOrderList(index = 1)
-                    }
-                    tvTab02 -> {
-                        AppNavigator.openOrderList(index = 2)
-                    }
-                    tvTab03 -> {
-                        AppNavigator.openOrderList(index = 3)
-                    }
-                    tvTab04 -> {
-                        // tvTab04 and llEvaluateView open the same route.
-                        navigateWithParams(
-                            "/Mall/AssessmentCenterActivity"
-                        )
-                    }
-                    tvTab05 -> {
-                        // "售后"界面
-                        navigateWithParams(
-                            "/Mall/AfterSalesListActivity"
-                        )
-                    }
-                    tvDizi -> {
-                        navigateWithParams(
-                            "/Mall/AddressManagementActivity"
-                        )
-                    }
-                    ivShare -> {
-                        InviteFriendActivity.start()
-                    }
-                    llEvaluateView -> {
-                        navigateWithParams(
-                            "/Mall/AssessmentCenterActivity"
-                        )
-                    }
-                    llCollectView -> {
-                        navigateWithParams(
-                            "/Mall/MyCollectionListActivity"
-                        )
-                    }
-                    tvCoin -> {
-                        //我的铜币
-                        navigateWithParams(
-                            "/UserLog/CoinLogActivity"
-                        )
-                    }
-                    llLogistics -> {
-                        navigateWithParams(
-                            "/Mall/LogisticsBroadcastActivity"
-                        )
-                    }
+                    ivSetUp -> navigateWithParams("/SetUp/setting")
+                    tvEditer -> navigateWithParams("/SetUp/PersonalData")
+                    // No index is passed, so openOrderList uses its default tab. The three
+                    // tabs below pass indices 1 to 3.
+                    tvOrderAll -> AppNavigator.openOrderList()
+                    tvTab01 -> AppNavigator.openOrderList(index = 1)
+                    tvTab02 -> AppNavigator.openOrderList(index = 2)
+                    tvTab03 -> AppNavigator.openOrderList(index = 3)
+                    tvTab04, llEvaluateView -> navigateWithParams("/Mall/AssessmentCenterActivity")
+                    // "售后"界面
+                    tvTab05 -> navigateWithParams("/Mall/AfterSalesListActivity")
+                    tvDizi -> navigateWithParams("/Mall/AddressManagementActivity")
+                    ivShare -> InviteFriendActivity.start()
+                    llCollectView -> navigateWithParams("/Mall/MyCollectionListActivity")
+                    //我的铜币
+                    tvCoin -> navigateWithParams("/UserLog/CoinLogActivity")
+                    llLogistics -> navigateWithParams("/Mall/LogisticsBroadcastActivity")
                 }
             }
         }
@@ -251,12 +212,9 @@
             // The check runs inside the posted block, so it reads mToolBox when the message is
             // handled, after any pending layout.
             llLogistics.post {
-                if (mToolBox != null) {
-                    // A null or empty list returns before logisticsHelper is touched, so the
-                    // helper is not built for an empty banner.
-                    if (mToolBox!!.logistics == null || mToolBox!!.logistics.isEmpty()) {
-                        return@post
-                    }
+                // Without a tool box, or with a null or empty list, logisticsHelper is not
+                // touched, so the helper is not built for an empty banner.
+                if (!mToolBox?.logistics.isNullOrEmpty()) {
                     logisticsHelper.refresh()
                 }
             }
@@ -268,9 +226,7 @@
      */
     fun pauseLogistics() {
         // Before any tool box has arrived, stopping leaves the helper unbuilt.
-        if (mToolBox != null) {
-            logisticsHelper.pause()
-        }
+        readyLogisticsHelper?.pause()
     }
 
     /**
@@ -278,9 +234,7 @@
      */
     fun resumeLogistics() {
         // On the first onStart, mToolBox is null, so the banner is resumed only on later starts.
-        if (mToolBox != null) {
-            logisticsHelper.resume()
-        }
+        readyLogisticsHelper?.resume()
     }
 
     override fun onStop() {
@@ -329,16 +283,16 @@
 
         override fun bindLogisticsItem(position: Int) {
             mDataBind.let { binding ->
-                if (mToolBox == null) return
+                val toolBox = mToolBox ?: return
                 // position must lie within 0 until logistics.size, the count reported by
                 // getItemCount.
-                val item = mToolBox!!.logistics[position]
+                val item = toolBox.logistics[position]
                 binding.run {
                     // 物流图标
                     ivGoodsPic.loadImage(item.goods_img)
                     // Shows the total count, the same at every position. For example, three
                     // entries give "3个快递更新".
-                    tvLogisticsStatus.text = "${mToolBox!!.logistics.size}个快递更新"
+                    tvLogisticsStatus.text = "${toolBox.logistics.size}个快递更新"
                     // 取第一条物流信息的内容
                     tvLogisticsContent.text = if (item.withOrderExpress.isNullOrEmpty()) ""
                     else item.withOrderExpress[0].context
